In the buyer test helpers, `tab` hands back the page it opened, but `waitFor`, `seek` and `clickRow` only accept an activity and search its whole window. A pager also keeps neighbouring pages in that window, so a text or row on another tab can satisfy a wait or take the click meant for the page under test. Let these three steps also work on a single view, such as that page: reading, scrolling, clicking and reporting failures only inside it. Calls that pass an activity must keep behaving as they do now, failure messages included.

The three steps that find something on a screen, `waitFor`, `seek` and `clickRow`, all take an `Activity` and start from its window. `waitFor` and `seek` test `screen(a).contains(text)`, `seek` scrolls from `a.getWindow().getDecorView()`, and `clickRow` looks for its row from that same decor view. For a screen that is a single list this is the right scope. For a screen built on a `ViewPager` it is too wide, because a pager keeps the pages beside the current one attached to the same window.

`tab` already knows the narrower scope: it returns the view of the page it switched to. None of these steps can take that view, though, so the only public helper in this class that the return value can be passed to is `row`. `NumberGameBetJobTest` shows the cost: after opening the 合买 tab it spells out its own `idleUntil` over `row(page, "大乐透")` and then taps the result of a second `row` call. The missing piece is a way to say "on this page" with the same words a test uses for "on this screen".

Take a pager whose current page is still empty while the page next to it already lists 大乐透. Today `waitFor(a, "大乐透")` reads the text of the whole window, which probably includes the neighbour, and the wait ends at its first check although the page under test has nothing on it. Given the page instead, the check reads only the text below that page, finds no 大乐透, and goes on advancing the looper by 50 ms per check until the row arrives or the wait runs out.

`clickRow` has the same weakness with a worse outcome. If the neighbour's row comes first in the tree, a call for 大乐透 on the activity probably picks that one and clicks it, and the test goes on with the wrong order and no sign of why. Starting the search from the page means that the neighbour's rows are never candidates. When the page has no such row, the step fails at once with `no row "大乐透" on` followed by the page's own text, which is far easier to read than the text of every page together.

I give each of the three steps a second form with the same name that takes an `android.view.View`, and let the activity form pass its decor view to it. The logic then exists once, and the activity form is just the widest case of the view form. The alternative that the code suggests is to make the existing steps guess the current page by looking up the pager themselves. I reject that: it would silently narrow what today's callers get, and it would help only with pagers, while a view covers any part of a screen.

Activity callers have to see no difference. `FootballBetJobTest`, for one, calls `clickRow(records, "2.00元")` and `waitFor(store, "241215001")` with activities, and those calls still resolve to the activity form, since an activity is not a view. `screen(a)` is the text of the decor view, so reading `TestSupport.texts` over that same decor view gives the same string for the check and for the message. The one mechanical change is that the decor view is fetched once before the wait and not on every check; a window keeps its decor view while its content changes, so the result is the same.

For `seek` the scope matters for movement as well as for reading. Scrolling has to start at the view it was given, otherwise a search on one page would keep moving the lists of its neighbours and leave them in some odd position for later steps. The order inside the check stays as it is: the text is tested first and scrolling comes only after a miss, so a text that is already there is not scrolled away. If the view passed in is itself a list, it should move too, and its own children should count as rows.

Failure texts deserve the same care. The timeout message of `waitFor` and `seek` keeps its shape, the missing text, then what was on show, then the latest toast, but what was on show becomes the text of the view searched. The toast stays in the message, as it belongs to no view. The comment in `waitFor` that promises the whole screen text has to say this, and the description at the head of the class should mention the two scopes.

There is one limit I accept. A view is a fixed object, so if a screen throws its page away and builds a new one during a wait, the wait keeps reading the old page and times out. The test then has to fetch the page again. That is a loud failure, and following a replaced page would need knowledge of the pager that these steps should not have.

A test of this should host two lists side by side in one window with the same text in both, and pin that `clickRow` on the second list fires the second list's listener. It should also pin that `waitFor` on a list without the text fails, naming only that list's text, while the activity form succeeds on the same window. For `seek`, the untouched list should still be at its top afterwards.

@@ -5,7 +5,9 @@
  * list rows. Screens are read through TestSupport.texts over the activity window's decor view, and
  * every wait goes through TestSupport.idleUntil, which runs the main looper between checks.
  * waitFor and seek also advance the paused looper's clock by 50 ms per check so delayed posts and
- * layout run, and seek scrolls every list so rows further down get bound.
+ * layout run, and seek scrolls every list it searches so rows further down get bound.
+ * waitFor, seek and clickRow take either an activity, which means its whole window, or one view on
+ * it, such as a pager's page, and then read, scroll and click only inside that view.
  */
 package com.prirara;
 
@@ -77,17 +79,25 @@
 
     /** Waits, letting frames run so lists lay out their rows, until the screen shows the text. */
     public static void waitFor(Activity a, String text) {
+        waitFor(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits in the same way until the view itself shows the text; the same text elsewhere on the
+     * screen, e.g. on a neighbouring page of a pager, does not end the wait.
+     */
+    public static void waitFor(android.view.View v, String text) {
         try {
             TestSupport.idleUntil(() -> {
                 // idleMainLooper inside idleUntil runs only what is due now, while idleFor moves
                 // the clock 50 ms per check so delayed runnables and frames also run.
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return screen(a).contains(text);
+                return TestSupport.texts(v).contains(text);
             });
         } catch (AssertionError e) {
-            // On timeout the message carries the whole screen text and the latest toast, so the
-            // failure shows what appeared instead.
-            throw new AssertionError("no \"" + text + "\" on " + screen(a) + ", toast " + ShadowToast.getTextOfLatestToast());
+            // On timeout the message carries all text of the view searched and the latest toast,
+            // so the failure shows what appeared instead.
+            throw new AssertionError("no \"" + text + "\" on " + TestSupport.texts(v) + ", toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -96,16 +106,24 @@
      * view on it moves down by half its height, and back to its top once at its end.
      */
     public static void seek(Activity a, String text) {
+        seek(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Seeks the text inside the view alone: only the view itself and the lists and scroll views in
+     * it move, and the rest of the screen stays where it is.
+     */
+    public static void seek(android.view.View v, String text) {
         try {
             TestSupport.idleUntil(() -> {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // Checked before scrolling so text already on screen is never scrolled away.
-                if (screen(a).contains(text)) return true;
-                scrollDown(a.getWindow().getDecorView());
+                if (TestSupport.texts(v).contains(text)) return true;
+                scrollDown(v);
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + screen(a) + ", toast " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no \"" + text + "\" on " + TestSupport.texts(v) + ", toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -173,8 +191,16 @@
 
     /** Clicks the list row (direct child of a RecyclerView or AdapterView) that shows the text. */
     public static void clickRow(Activity a, String text) {
-        android.view.View row = row(a.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row \"" + text + "\" on " + screen(a));
+        clickRow(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the list row inside the view that shows the text; the view may be the list itself.
+     * Rows elsewhere on the screen are never clicked, even when they show the same text.
+     */
+    public static void clickRow(android.view.View v, String text) {
+        android.view.View row = row(v, text);
+        if (row == null) throw new AssertionError("no row \"" + text + "\" on " + TestSupport.texts(v));
         android.view.ViewParent list = row.getParent();
         // An AdapterView row goes through performItemClick with its position and id so the list's
         // item-click listener fires; a RecyclerView row has no such hook and gets its own click.
@@ -206,7 +232,10 @@
         return null;
     }
 
-    /** Taps the pager tab by its title and returns the page it shows. */
+    /**
+     * Taps the pager tab by its title and returns the page it shows. Pass that page to waitFor,
+     * seek or clickRow to leave out the neighbouring pages the pager keeps in the same window.
+     */
     public static android.view.View tab(Activity a, String title) {
         // tapWord runs frames first and taps the nearest clickable view at the title, failing if
         // none can be reached.
